The teen open rows can crash or show wrong data when the three sub lists do not line up. The row count follows only the first list. If the second or third list is shorter or missing, binding a row throws. When the strings list is empty or missing, a recycled row also keeps the strings and position from its previous bind, so it can show another row's state.

Each row should be built only when all three lists have an entry for it. Every bind should give the row its own position and the current strings.

The adapter builds each row from three parallel lists: `firstSubs`, `secondSubs` and `thirdSubs`. For position `i`, `onBindViewHolder` reads `firstSubs.get(position)`, `secondSubs.get(position)` and `thirdSubs.get(position)`. `getItemCount`, however, looks only at `firstSubs`. It returns 0 when that list is null and its size otherwise. The existing comment states the consequence: the other two lists must be non-null and at least as long, or binding throws. Nothing in the adapter enforces that, so the row count is a promise the bind step cannot always keep.

Take `firstSubs` of size 4, `secondSubs` of size 3 and `thirdSubs` of size 4. Today `getItemCount` returns 4. When the RecyclerView binds position 3, `secondSubs.get(3)` throws an IndexOutOfBoundsException. If `secondSubs` is null and `firstSubs` has two entries, the count is 2 and the first bind fails with a NullPointerException. The lists come from the fragment as `playerList`, `pairList` and `totalList`. They are probably filled from separate parts of the same response, so a moment when one list is shorter than another is plausible.

A row needs an entry from all three lists, so the honest count is the length of the shortest one, with a missing list counting as empty. In the first example the count becomes 3. Positions 0 to 2 bind normally and nothing reads past the end of `secondSubs`. In the second example the count becomes 0, so no row is bound and nothing throws. When all three lists have the same length, which is the normal case, the count is the same as today.

I considered leaving the count alone and making the bind step tolerate short lists, for example by passing a null sub for a missing index. That would still draw a row with one or two empty columns, which no real data backs. It would also hide the mismatch from the layout in a way that is harder to reason about. Limiting the count keeps every drawn row complete. I also rejected throwing early in the constructor: the adapter holds live references, and the lists can change after construction.

To keep `getItemCount` readable, I add a small private static helper that returns a list's size, or 0 for null. `getItemCount` then takes the minimum of the three sizes with `Math.min`. The helper is private and static, so nothing outside the class sees it. No public or protected signature changes, and the constructor call in the fragment compiles and behaves as before.

The second weakness is in how strings and position are set. Both `setStrings` and `setPosition` sit inside `if (strings != null && !strings.isEmpty())`. When that condition fails, the comment admits the row keeps whatever strings and position it was last bound with. Holders are recycled, so a holder that showed position 2 and is now bound at position 0 keeps position 2 whenever strings is empty. A freshly created holder never gets a position at all. The fragment passes `joinedCards`, which the adapter holds by reference. It is probably cleared and refilled between rounds, so the empty case comes up in normal use, not only at startup.

The fix is to set both values on every bind. Position is always `position`. For strings I pass the list itself, or an empty list when it is null, so the binding never receives null. This is no different from today's non-empty path. When the list is empty, the layout's lookups by position probably resolve to nothing rather than to a stale row's value. That needs `java.util.Collections` for `Collections.<String>emptyList()`, so the import is part of the change. The comment above the block has to be rewritten, because it describes the stale behaviour that goes away. The comment in `getItemCount` must also change, since the two trailing lists no longer need to be at least as long.

A few things stay as they are. `fancyList` and the listener are still passed to every row unchanged. `getItemId` and `setHasStableIds` are untouched. Ids stay position-based, which is a separate concern and not part of this fix. The three `get(position)` calls in bind also stay. Once the count is the minimum size, every position the RecyclerView can request is in range for all three lists, provided the caller calls a notify method after changing the lists, as it must already.

A test should fix the count for mismatched lengths: sizes 4, 3 and 4 give 3; a null second list gives 0; equal sizes give that size. It should also bind a holder first with a non-empty strings list at one position and then with an empty list at another. The test checks that the second bind sets the new position and an empty strings list instead of keeping the old values. A null strings list should reach the binding as an empty list, never as null.

@@ -9,6 +9,7 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.network.model.TeenPatti20Data;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.TeenOpenBinding;
@@ -92,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows firstSubs only. secondSubs and thirdSubs must be non-null and at
-        // least as long, or binding throws.
-        return firstSubs == null ? 0 : firstSubs.size();
+        // A row needs an entry from each of the three sub lists, so the row count is the length of
+        // the shortest one. A missing list counts as empty.
+        return Math.min(sizeOf(firstSubs), Math.min(sizeOf(secondSubs), sizeOf(thirdSubs)));
     }
 
     @Override
@@ -106,12 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeenOpenHolder teenOpenHolder = (TeenOpenHolder) holder;
-        // Strings and position are set only for a non-empty list; otherwise the row keeps whatever
-        // strings and position it was last bound with.
-        if (strings != null && !strings.isEmpty()) {
-            teenOpenHolder.binding.setStrings(strings);
-            teenOpenHolder.binding.setPosition(position);
-        }
+        // Strings and position are set on every bind, so a recycled row never keeps the strings or
+        // position of the row it showed before. A missing strings list is passed on as empty.
+        teenOpenHolder.binding.setStrings(strings == null ? Collections.<String>emptyList() : strings);
+        teenOpenHolder.binding.setPosition(position);
         // fancyList and the listener are the same for every row and are passed on as given.
         teenOpenHolder.binding.setFancyItems(fancyList);
         teenOpenHolder.binding.setFirstSub(firstSubs.get(position));
@@ -131,4 +130,14 @@
         // Stable ids are always on; the argument is ignored.
         super.setHasStableIds(true);
     }
+
+    /**
+     * Returns the size of the given list, treating a missing list as empty
+     *
+     * @param list list
+     * @return size of the list, or 0 when it is null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
